The download test checks that a URL the server does not have gives no file and leaves none in the cache, but it stops there. Nothing checks that the same URL works once the server does have the file. A remembered failure would keep a file unavailable after it is published, so the test should cover that recovery and the caching that follows it.

The last case of the test asks for a URL that the server answers with 404. It asserts that the command returns null and that no file named by the URL's hash code plus ".png" exists in the cache directory. After that the server is stopped. So the test pins the state right after a failure, but not what the failure means for the next request. An implementation that kept a note of failed URLs in memory, or held on to a finished null result, would satisfy both assertions and still never deliver the file.

I want to continue from that point with the same URL and the same arbiter, because a leftover from the failed attempt can only show up there. A separate test with its own server would repeat the set-up, and a fresh application context might hide the very state I am after. HttpServer accepts new contexts while it is running, so I can register "/missing.png" after the 404 assertions. That also keeps the first answer a genuine 404 from an unregistered path, instead of a handler that switches its reply on a request count, which would become unreliable if the command ever repeated a request internally.

Taking the missing URL as the example, today the test executes it once, gets null, sees that the file is absent and ends. With the extra case, the second execution has to return the File in the same cache directory under missing.hashCode() + ".png", the exact name just checked to be absent, and its content has to equal the served image bytes. The new handler has its own counter, which must read 1 after this download. The earlier 404 cannot be part of that number, since the handler does not exist at that time. A third execution must return an equal File with the counter still at 1, which shows that a URL that once failed is cached normally after it succeeds.

A separate counter seems better to me than reusing one from earlier in the test, because the expected value then does not depend on how many requests the preceding cases make. Serving the same image bytes is enough here: the file is known to be absent before the second request, so matching content can only come from the new download. It also keeps the opening comment true where it speaks of one fixed four-byte body.

That opening comment lists what is covered and ends with the URL the server does not have, so it has to mention the later recovery too. No production code needs to change for this as far as I can judge: the command probably looks only for a usable file in the cache before it downloads, though that still has to be confirmed by running the test. If the new assertions fail, they point at a real defect in how failures are handled, and the existing checks stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Serves a fixed four-byte body from a JDK HttpServer on a free local port and checks where and
  * when FileDownloadingCommandGroup stores downloads in the shared file cache. A hit counter shows
  * that a second request for the same URL is answered from the cache. The test also covers an empty
- * file already in the cache and a URL the server does not have.
+ * file already in the cache, a URL the server does not have, and the same URL once the server has
+ * got the file after all.
  */
 package ru.pelraro.logic.cmd.filedownload;
 
@@ -73,6 +74,26 @@
             // null.
             assertNull(new FileDownloadingCommandGroup(context, missing, "png").execute(arbiter).get());
             assertFalse(new File(file.getParentFile(), missing.hashCode() + ".png").exists());
+
+            // the failure is not remembered: once the server has the file, the same URL gives it
+            AtomicInteger lateHits = new AtomicInteger();
+            // HttpServer accepts new contexts while it is running. The 404 above came before this
+            // handler existed, so lateHits does not include it.
+            server.createContext("/missing.png", exchange -> {
+                lateHits.incrementAndGet();
+                exchange.sendResponseHeaders(200, image.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(image);
+                }
+            });
+            File late = (File) new FileDownloadingCommandGroup(context, missing, "png").execute(arbiter).get();
+            // It is stored under the very name that was absent a moment ago.
+            assertEquals(new File(file.getParentFile(), missing.hashCode() + ".png"), late);
+            assertArrayEquals(image, Files.readAllBytes(late.toPath()));
+            assertEquals(1, lateHits.get());
+            // From here on the URL is answered from the cache like any other.
+            assertEquals(late, new FileDownloadingCommandGroup(context, missing, "png").execute(arbiter).get());
+            assertEquals(1, lateHits.get());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
